The check that prints through the PDF queue only suits one setup. The default printer must be called exactly PDF, the files must land in ~/PDF, and they must arrive within 90 seconds. On any other machine the printing test returns early and still counts as passed, so nobody can tell that no file was checked.

Please report that check separately, as skipped when it does not apply. Let VIEWER_PDF_QUEUE, VIEWER_PDF_FOLDER and VIEWER_PDF_SECONDS in the environment fit it to another queue, keeping today's values as defaults. A queue named this way but not the default printer should fail the check. Timeout failures should say what was waited for.

The printing test does two jobs in one method. It first counts the pages the print path paints and expects three, and then it looks up the default print service to decide whether to go on and print for real. If there is no default printer, or its name is anything but PDF, the method simply returns. A return from a JUnit test method is a pass, so the run looks the same whether a file was printed and counted or nothing was printed at all.

The second half is also tied to one arrangement through three literals. The queue name is compared with "PDF", the output folder is built from the user's home and "PDF", and the deadline is the current time plus 90000 milliseconds. Someone whose PDF queue has another name, or writes elsewhere, or sits on a slow machine, has to change the source to use the check.

The early return is the root of the first problem, and it cannot be cured inside the same method. If I put an assumption where the return stands, a machine without the queue would report the whole method as skipped, including the painted pages that were checked a moment before. That would hide a check that did run. So the queue part becomes a test of its own, and the painted part ends at its count of three and keeps its name.

For the skip I use JUnit's assumption with a plain boolean. The form that also takes a message is newer, and I do not know which JUnit 4 release the build settles on, so I prefer the form that has long been there. The comment beside it and the file header say what a skip means, which covers most of what a message would have told.

The new test opens the viewer before it evaluates the assumption. Asking first would save a start on machines without the queue, but the base class probably tidies up a viewer after each test, and I would rather not find out what it does when none was opened. It is also the order that holds today, where the viewer is already up when the method returns.

I read the settings from environment variables and not from system properties. The present lines already consult the environment for CI, so this follows the file's own habit. Build tools often run tests in a separate JVM, and a property given on the command line may not reach it without extra build configuration, whereas the environment is normally inherited. An unset variable and one that is only white space are treated alike, because scripts easily export an empty value when they mean nothing by it.

The queue variable should not merely swap one literal for another. With no variable, a default printer under a different name is an ordinary desk machine and a skip is right. Once somebody names a queue, they are asking for the check, and a silent skip on a misspelt name would bring back the very doubt I want to remove. So a named queue that is not the default printer fails, with both names in the assertion. I do not go and select the named queue, since the test approves the dialogs as they come up, and those most likely start from the default printer.

Take a machine whose default printer is called Office, with no variables set and CI unset. Under the present lines the comparison with PDF fails, the method returns, and the result is one passed test. With the new lines the painted test passes and the queue test is reported as skipped. If VIEWER_PDF_QUEUE is pdf-out on that same machine, the queue test fails, expecting pdf-out and getting Office.

Now take a machine whose default printer really is pdf-out, with VIEWER_PDF_QUEUE set to pdf-out, VIEWER_PDF_FOLDER set to /tmp/out and VIEWER_PDF_SECONDS set to 240. Today none of that has any effect: the name is not PDF, so the method returns. Afterwards the test presses the print button, watches /tmp/out, and gives up only after 240000 milliseconds. With nothing set and a default printer named PDF, the folder is still PDF under the user's home and the limit still comes to 90000.

The CI rule stays as it is: when CI is set, the absence of any default print service fails with the same message as now. A differently named printer on CI is a quiet pass today and turns into a visible skip. I am not making that a failure by itself, because a build that wants strictness can get it by naming the queue.

The waiting time needs some care, since it is typed by hand. Text that is not a whole number, and zero or a negative number, fail with the variable's name and the value given. It is read before the print button is pressed, so a typing mistake costs no print job. The number is held as an int and multiplied by a long 1000, so even a very large value cannot overflow into a deadline in the past.

I do not insist that the folder exists beforehand. The present lines already accept a null listing, both when recording the old names and while polling, and a queue may well create its folder with the first job. A wrong path therefore runs to the deadline, which makes the failure text matter more than it did. At present that text is always that no PDF was printed in the folder, even if a new file was found there and only its ending was missing. Those two cases call for different remedies, more time or another folder, so they get different messages, each with the seconds waited and the number of dialogs approved.

The final count should name its file as well. A wrong count stops the test before the file is deleted, so the PDF is still there to look at, and once the folder can be anywhere the message ought to give the path. The comment there speaks of pages painted above, which stops being true when the painting belongs to another test, so it has to name that test instead. The header's account of printing needs the same correction, and it is the natural place to document the three variables.

What the tests pin down stays the same in substance: three painted pages, at least one approved dialog, and three pages in the printed file. The new test also asserts that the print button exists before clicking it, since it no longer follows the lines that did so. I add no separate cases for reading the variables, because a running JVM cannot set its own environment cleanly and the helpers are short enough to check by eye. What remains to be confirmed is a run on a machine with a real queue, where printing now starts from a freshly opened viewer and not from one whose pages have just been painted.

@@ -4,8 +4,14 @@
  * bar, the files written and painted images. Helpers wait for the dialog a step brings up
  * (showing), press its labelled buttons, wait for it to close (gone) and type into fields with
  * events. Printing is checked first by painting each page the print path would hand to a
- * PrinterJob into an image. When the default print service is named PDF, it is also checked by
- * printing through that queue and counting the pages of the PDF written.
+ * PrinterJob into an image. A test of its own then prints through the default print service and
+ * counts the pages of the PDF written. It runs when that service is named PDF and is reported as
+ * skipped otherwise. Three environment variables fit it to another machine:
+ *   VIEWER_PDF_QUEUE    the name the default printer must have; the test then fails, rather than
+ *                       being skipped, when the default printer has another name
+ *   VIEWER_PDF_FOLDER   the folder the queue writes to, ~/PDF when not set
+ *   VIEWER_PDF_SECONDS  how long to wait for the finished file, 90 when not set
+ * A blank value counts as not set.
  */
 package com.dranetor.ReportViewer;
 
@@ -42,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * The viewer application against the report server's stand-in: the toolbar's text search and
@@ -235,6 +242,61 @@
     }
 
     // ------------------------------------------------------------------ print
+
+    /** An environment variable without the space around its value; null when unset or blank. */
+    static String setting(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Whether the default printer is the queue whose files can be checked. Without
+     * VIEWER_PDF_QUEUE that is a printer named PDF; any other, or none, means that the check does
+     * not apply on this machine.
+     */
+    static boolean printsToPdfQueue() {
+        PrintService printer = PrintServiceLookup.lookupDefaultPrintService();
+        // On CI the default print service must exist, whatever its name.
+        if (System.getenv("CI") != null) {
+            assertNotNull("the PDF queue", printer);
+        }
+        String name = printer == null ? null : printer.getName();
+        String wanted = setting("VIEWER_PDF_QUEUE");
+        if (wanted == null) {
+            return "PDF".equals(name);
+        }
+        // Whoever names a queue wants the check to run, so a wrong name fails and does not skip.
+        assertEquals("the default printer, as VIEWER_PDF_QUEUE names it", wanted, name);
+        return true;
+    }
+
+    /** The folder the queue writes to. It need not exist before the first job. */
+    static File pdfFolder() {
+        String path = setting("VIEWER_PDF_FOLDER");
+        if (path == null) {
+            return new File(System.getProperty("user.home"), "PDF");
+        }
+        return new File(path);
+    }
+
+    /** How many seconds the queue has to write the finished file. */
+    static int pdfSeconds() {
+        String value = setting("VIEWER_PDF_SECONDS");
+        if (value == null) {
+            return 90;
+        }
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            fail("VIEWER_PDF_SECONDS is not a whole number: " + value);
+        }
+        assertTrue("VIEWER_PDF_SECONDS is not above 0: " + value, seconds > 0);
+        return seconds;
+    }
 
     /** Pages in a PDF file, once the file is complete; -1 before. */
     static int pdfPages(File f) throws Exception {
@@ -292,20 +354,22 @@
         }
         // sales.csv prints on three pages, as it shows on screen.
         assertEquals(3, pages);
-
-        // With the PDF queue as the default printer (.ci/run and the README set it up), Print goes
-        // through the page setup dialog (when the printer's paper is not the report's) and the
-        // print dialog, each approved as a user does, and the queue writes the pages to ~/PDF.
-        PrintService printer = PrintServiceLookup.lookupDefaultPrintService();
-        // On CI the default print service must exist; elsewhere the file step is skipped unless
-        // the default printer is named PDF.
-        if (System.getenv("CI") != null) {
-            assertNotNull("the PDF queue", printer);
-        }
-        if (printer == null || !printer.getName().equals("PDF")) {
-            return;
-        }
-        File folder = new File(System.getProperty("user.home"), "PDF");
+    }
+
+    /**
+     * With the PDF queue as the default printer (.ci/run and the README set it up), Print goes
+     * through the page setup dialog (when the printer's paper is not the report's) and the print
+     * dialog, each approved as a user does, and the queue writes the pages to its folder.
+     */
+    @Test
+    public void printingThroughThePdfQueueWritesThePages() throws Exception {
+        open("HasPrintButton=true");
+        // On a machine without the queue this test is reported as skipped, not as passed.
+        assumeTrue(printsToPdfQueue());
+        assertNotNull("the print button", toolbar().printButton);
+        // The settings are read before anything is printed, so a bad value fails at once.
+        int seconds = pdfSeconds();
+        File folder = pdfFolder();
         // Names already in the folder are recorded, so only a newly written PDF is picked up.
         String[] before = folder.list();
         Vector old = new Vector();
@@ -315,11 +379,18 @@
         ViewerHarness.click(toolbar().printButton);
         Vector approved = new Vector();
         File pdf = null;
-        // Polls every 200 ms for up to 90 seconds until a new PDF is found and ends with %%EOF.
-        long end = System.currentTimeMillis() + 90000;
+        // Polls every 200 ms, for as long as pdfSeconds allows, until a new PDF is found and ends
+        // with %%EOF.
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (pdf == null || pdfPages(pdf) < 0) {
             if (System.currentTimeMillis() > end) {
-                fail("no PDF printed in " + folder);
+                String waited = " after " + seconds + " s, dialogs approved: " + approved.size();
+                // An unfinished file calls for more time, a missing one for another folder or a
+                // look at the queue, so the two are told apart.
+                if (pdf != null) {
+                    fail("the PDF is not complete: " + pdf + waited);
+                }
+                fail("no PDF printed in " + folder + waited);
             }
             Window[] w = Window.getWindows();
             for (int i = 0; i < w.length; i++) {
@@ -348,8 +419,9 @@
             Thread.sleep(200);
         }
         assertTrue("the print dialog was shown", approved.size() > 0);
-        // The printed PDF must hold the same three pages that were painted above.
-        assertEquals(3, pdfPages(pdf));
+        // The printed PDF must hold the same three pages that printingProducesThePages paints. A
+        // wrong count leaves the file in its folder, so the message says where to look.
+        assertEquals("the pages of " + pdf, 3, pdfPages(pdf));
         pdf.delete();
     }
 }
